The profiles page tests load exactly one profile and only check that its row shows "Active". Nothing checks that the "Load" button disappears from the active row. Nothing checks what happens when a second profile is loaded: whether the first row gets its "Load" button back, and whether the header and sidebar footer follow. A stale "Active" mark on two rows would go unnoticed. Please cover switching between profiles.

After clicking Load on the PvP row, createLoadAndExport asserts four things: `profiles.getActive()` is "PvP", `inRow("PvP", "Active")` is not null, some drawn text starts with "Active: PvP", and "☰ PvP" is drawn. It never asks whether "Load" is still on that row. The comment right above says "Load" is replaced by "Active", so only half of that claim is checked. A page that draws both labels on the active row would pass.

The bigger gap is the transition. No test ever loads a second profile, so nothing checks that the mark moves. A page that remembers the first active row, or only redraws the row that was clicked, would leave "Active" on the old row and no "Load" there. The user could then not go back to that profile. The header and the "☰" footer could also keep the old name, and no test would notice.

I want a new test for this rather than a longer createLoadAndExport. That test already does create, load and export in turn. The file's header says each test uses its own profile names because profiles stay in the shared ProfileManager. So the new test creates "Alpha" and "Beta" with `profiles.create`, as the rename and delete tests create "Old" and "Temp". Then it opens the page and loads them in turn through the row buttons. `inRow` already returns null when a row has no button with that label. That makes assertNull a clean way to say a label is absent, and it needs no new helper. I also add the missing `assertNull(inRow("PvP", "Load"))` in the existing test, so it matches its own comment.

Here is what the new test expects. After clicking Load on Alpha, `profiles.getActive()` is "Alpha", Alpha's row shows "Active", and Beta's row shows "Load". After clicking Load on Beta, `getActive()` is "Beta". Beta's row has "Active" and no "Load", and Alpha's row has "Load" and no "Active". Some drawn text starts with "Active: Beta", "☰ Beta" is drawn, and "☰ Alpha" is not. With a page that forgot to clear the old mark, `inRow("Alpha", "Active")` would return a label and the assertNull would fail. With a correct page it returns null.

Animation speed deserves a thought. The import test has to reset it after loading "Shared", because that file carries no settings. createLoadAndExport loads a freshly created profile and keeps clicking afterwards without any reset. So profiles created while animations are off are probably saved with speed 0, and Alpha and Beta behave the same way. The test closes through the existing @AfterEach, so the next test still opens from no screen.

@@ -115,12 +115,36 @@
         assertEquals("PvP", profiles.getActive());
         // On the loaded profile's row, "Load" is replaced by "Active".
         assertNotNull(inRow("PvP", "Active"));
+        assertNull(inRow("PvP", "Load"));
         assertTrue(host.render().stream().anyMatch(t -> t.text().startsWith("Active: PvP")));
         assertTrue(isDrawn(host, "☰ PvP")); // the sidebar footer
 
         click(host, inRow("PvP", "Export"), LEFT);
         // The export is written to the exports folder under the profile's name.
         assertTrue(Files.isRegularFile(MelneTra.get().config().getExportsDir().resolve("PvP.json")));
+    }
+
+    @Test
+    void loadingAnotherProfileMovesTheActiveMark() {
+        profiles.create("Alpha");
+        profiles.create("Beta");
+        open();
+        click(host, inRow("Alpha", "Load"), LEFT);
+        assertEquals("Alpha", profiles.getActive());
+        assertNotNull(inRow("Alpha", "Active"));
+        assertNotNull(inRow("Beta", "Load"));
+
+        // Loading Beta hands the mark over: Alpha's row offers Load again and Beta's shows Active.
+        click(host, inRow("Beta", "Load"), LEFT);
+        assertEquals("Beta", profiles.getActive());
+        assertNotNull(inRow("Beta", "Active"));
+        assertNull(inRow("Beta", "Load"));
+        assertNotNull(inRow("Alpha", "Load"));
+        assertNull(inRow("Alpha", "Active"));
+        // The header and the sidebar footer follow the newly loaded profile.
+        assertTrue(host.render().stream().anyMatch(t -> t.text().startsWith("Active: Beta")));
+        assertTrue(isDrawn(host, "☰ Beta"));
+        assertFalse(isDrawn(host, "☰ Alpha"));
     }
 
     @Test
